Location updates are always requested at most once every 60 seconds and only after 50 metres of movement, with no way for the app to change this. Screens that need a fresher fix, or uses that want fewer updates to save battery, cannot adjust it. The app should be able to set the minimum interval and distance, with today's values kept as the default.

Today `start` asks the location manager for updates with two literal numbers, 60000 ms and 50 metres, written straight into the `requestLocationUpdates` call. The same call also runs on every restart triggered by provider enable, disable and status events. That makes the update rate a fixed property of the class. The app holds one shared instance: it calls `initialize` once and then `start` and `stop` from the main activity. Nothing in that flow can change how often a fix arrives. The data is used for things like registration coordinates and location uploads, so a caller may well want a tighter or looser setting.

I want to store the two values in fields, `mMinTime` and `mMinDistance`. Their defaults are exactly 60000 and 50, and `start` reads them in place of the literals. A public setter, `setUpdateParameters(long min_time_ms, float min_distance_m)`, changes them. The parameter names follow the snake case already used by `provider_fav`. I considered adding the values to `initialize` as extra arguments. That would either break the existing two-argument call from the application class or need an overload, and it would fix the rate once at startup. A setter leaves every current call site compiling and behaving the same, and it allows a change later in the app's life. I also considered having the setter restart updates right away. The class keeps no record of whether it is running, though, and calling `start` from the setter on an instance that was never started would subscribe it behind the caller's back. So the new values take effect at the next `start`. That includes the restarts the listener callbacks already perform through `stop` and `start`, and the setter's doc comment says so.

For edge cases, a negative interval or distance has no meaning, and neither does a NaN distance, so the setter rejects them with an `IllegalArgumentException` rather than passing them on to the platform. Zero stays allowed, since it is a valid "as often as possible" request. The comment above the `requestLocationUpdates` call names the fixed 60000 ms and 50 metres, so it has to be reworded to describe the configurable values and their defaults. The "Starting Geolocation updates" log text stays as it is. The setter gets its own log line so the chosen values show up next to the existing provider logs.

As an example, with no setter call, `start` requests updates with 60000 and 50.0, the same as now. After `setUpdateParameters(10000, 5)` followed by `start`, the request uses 10000 ms and 5.0 metres. If a provider is then disabled, the `stop`/`start` restart keeps 10000 and 5.0 instead of falling back to the literals. `setUpdateParameters(-1, 5)` throws and leaves the stored values untouched.

A test should check three things. First, a fresh instance still subscribes with 60000 and 50 after `initialize` and `start`. Second, values set before `start` reach the request. Third, negative or NaN arguments are rejected. The existing test that builds its own instance, starts it and reads the latitude should pass unchanged.

@@ -34,6 +34,9 @@
 	private String mProvider;
 	private Location mLocation;
 	
+	private long mMinTime = 60000;
+	private float mMinDistance = 50;
+	
 	private static Geo singleton = null; 
 	
 	public static Geo get()
@@ -113,11 +116,27 @@
 		else
 		{
 			selectBestProvider();
-			// Asks for updates with a minimum interval of 60000 ms and a minimum distance of 50
-			// metres.
-			mLocationManager.requestLocationUpdates(mProvider, 60000, 50, this);
+			// Asks for updates with the configured minimum interval in ms and minimum distance in
+			// metres, 60000 ms and 50 metres unless setUpdateParameters changed them.
+			mLocationManager.requestLocationUpdates(mProvider, mMinTime, mMinDistance, this);
 			Log.v(TAG, "Starting Geolocation updates: " + mProvider);
 		}
+	}
+	
+	/**
+	 * Sets the minimum interval in milliseconds and the minimum distance in metres between
+	 * updates. The values apply from the next call to start, including the restarts done on
+	 * provider events.
+	 */
+	public void setUpdateParameters(long min_time_ms, float min_distance_m)
+	{
+		if (min_time_ms < 0 || min_distance_m < 0 || Float.isNaN(min_distance_m))
+			throw new IllegalArgumentException("Update parameters must not be negative.");
+		
+		mMinTime = min_time_ms;
+		mMinDistance = min_distance_m;
+		
+		Log.v(TAG, "Update parameters set: " + mMinTime + " ms / " + mMinDistance + " m");
 	}
 	
 	/**
